The tests check the four-second CCA screen only once, right after its window first fills. Nothing shows that later seconds push the oldest ones out and that the 10 Hz peak still holds after the window has moved on. That sliding is the screen's normal running state, so it needs a test.

Today the four-second test feeds three seconds and checks that MaxIndex is still 0. It then feeds two more and calls assertWindowHoldsTheNewest(view, 4) and assertMaximumAtTenHertz(info) once. After five fed seconds, the window is compared with sent entries 1 to 4. That proves the window fills in order. It does not prove the window keeps shifting as seconds keep arriving. A view that stopped updating ch1Buffer after its first full window, or that appended without dropping the oldest second, would pass as long as the check runs only at that one moment.

I want a separate test method rather than more lines in the swipe test. The swipe test's name describes peak plus swipe, and mixing in a long run would blur what fails. The new test starts the same way, with Signals.startOnSecondBoundary(), the activity built through Robolectric, and feed(view, 5), so it begins from the state already known to analyse. It then feeds one second at a time, three more times. After each second it checks that the window holds the newest four seconds and that info still peaks at index 4 with MaxIndex 36. Feeding one second per call is the same as what feed does in its own loop, including Signals.awaitPost(), so the timing does not change.

Take the first pass of the loop as an example. Six seconds have been fed, so assertWindowHoldsTheNewest compares window second 0 with sent.get(2) and window second 3 with sent.get(5). In the existing test, the same call compared window second 0 with sent.get(1). Each fed second carries fresh Gaussian noise, so a window that did not move would differ by far more than 1e-6 and the check would fail. JUnit makes a new instance for each test, so sent and the seeded Random start fresh, and the noise stays the same on every run. The peak check stays deterministic too, with the same SNR as the existing test: amplitude 50 against noise of standard deviation 20.

The test must also pause and stop the controller, like the others. The header comment says what the four-second screen is checked for, so it needs to mention the sliding as well.

@@ -2,7 +2,8 @@
  * Feeds the two CCA screens 10 Hz on four channels plus seeded noise, and reads their views'
  * fields by reflection: the window on channel 1 (fed as ch[0]), the correlation list and MaxIndex.
  * The four-second screen is checked for holding the newest four seconds and for peaking at 10 Hz,
- * and the two-second one for the peak. A left or right swipe must open the other screen.
+ * also while later seconds keep pushing the oldest ones out, and the two-second one for the peak.
+ * A left or right swipe must open the other screen.
  */
 package com.android.testbtspp2_1;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void fourSecondWindowKeepsSlidingAndStillPeaksAtTenHertz() {
+		Signals.startOnSecondBoundary();
+		ActivityController<CCADomainActivity> controller = Robolectric.buildActivity(CCADomainActivity.class).setup();
+		View view = Signals.field(controller.get(), "cdv");
+		feed(view, 5);
+		// Each further second must drop the oldest one from the window, and the peak must hold.
+		for (int s = 0; s < 3; s++) {
+			double[] info = feed(view, 1);
+			assertWindowHoldsTheNewest(view, 4);
+			assertMaximumAtTenHertz(info);
+		}
+		controller.pause().stop();
+	}
+
+	@Test
 	public void twoSecondWindowPeaksAtTenHertzAndSwipeRightOpensTheFourSecondOne() {
 		Signals.startOnSecondBoundary();
 		ActivityController<CCADomainActivity2> controller = Robolectric.buildActivity(CCADomainActivity2.class).setup();
